Dates are stored and passed around as epoch days: entries carry an epoch day, and `dateFromEpochDay` turns one into a date. Nothing goes the other way, though. There is no way to get the epoch day of a date or of today, to step a date by a number of days, or to count the days between two dates. Because of this, code that needs "is this today?" or "is this entry not in the past?" currently compares an epoch day with `currentDayOfMonth()`, a number that starts over every month.

The date helpers should offer zone-free epoch-day conversion and simple day arithmetic built on it.

The date helpers already have one direction of the epoch-day mapping. `dateFromEpochDay(int day)` hands the number to `l_2.Companion.a(day)` and returns the date. There is no inverse. The only "current day" number the helpers offer is `currentDayOfMonth()`, which takes `nowDateTime`, cuts it to a date through `toLocalDate` and returns its `r()`. The name says this is a position within the month. It is not a running count of days.

The gap is not theoretical. One caller checks `this.epochDay >= DateTimeKt.currentDayOfMonth()`. Another sets its today flag with `currentDayOfMonth() == this.dayOfYear`. An epoch day in the present decade is a five-digit number. A day-of-month value is at most 31. So the first comparison is almost always true and the second is almost never true. These callers reach for `currentDayOfMonth` because nothing in the helpers gives them a quantity on the same scale as the epoch day they hold. The fix in the callers is their own follow-up. What they need first is a correct epoch-day API here.

I want six small pieces, all resting on one conversion. `toEpochDay(l_2)` is the inverse of `dateFromEpochDay`. `epochDayOf(o_2)` does the same for a date-time by going through `toLocalDate`. `currentEpochDay()` reads the clock through `nowDateTime`, exactly as `currentDayOfMonth` does. `isToday(l_2)` compares a date's epoch day with the current one. `plusDays` and `daysBetween` cover the stepping and counting that follow once epoch days are available.

For the conversion itself, the code suggests a shortcut: `toEpochMillis` already turns a date into milliseconds, so I could divide by the length of a day. I am not taking it. `toEpochMillis` places the date in the zone from `s_2.Companion.b()`. Whenever that zone is not offset zero, midnight local time is not a multiple of a day in milliseconds. Plain division would then truncate toward zero and land on the wrong day: for dates after 1970 when the offset is east of zero, and for dates before 1970 when it is west of zero. An epoch day is a calendar fact and should not depend on a zone at all.

So I compute it from the year, month and day with the standard civil-to-days formula. `toDateTime` hands `date.o()`, `date.l()` and `date.j()` to the `o_2` constructor as its first three arguments, ahead of three time fields. `formatDate` treats `o()` as the year. I take the three as year, month and day in that order.

The formula works like this:
- It moves the start of the year to March, so January and February count as months 11 and 12 of the year before and the leap day falls last.
- It splits the year into whole 400-year eras, using floor division so negative years still work.
- It counts the day within the era as 365 per year, plus the leap corrections `yearOfEra / 4 - yearOfEra / 100`, plus the day within the shifted year from `(153 * m + 2) / 5`.
- It subtracts 719468, the number of days from 0000-03-01 to 1970-01-01.

I do the arithmetic in `long` and narrow with `Math.toIntExact`, because `dateFromEpochDay` takes an `int`. Only absurd years would overflow, and they fail loudly with an `ArithmeticException` instead of wrapping silently.

Some worked values show the formula behaves.
- For 1970-01-01 the year becomes 1969, the era is 4, the year of era is 369, and the day of year is (153·10+2)/5 = 306. That gives 4·146097 + 369·365 + 92 − 3 + 306 − 719468 = 0.
- For 2024-02-29 the year becomes 2023, with day of year 337 + 28 = 365 and day of era 8765, giving 19782.
- For 2024-03-01 the year stays 2024 and the day of year is 0, giving 19783.

So `daysBetween` of those last two dates is 1, and `plusDays(2024-02-29, 1)` asks `dateFromEpochDay` for 19783. Today the file can produce none of these numbers. The nearest value it offers for the current day is the `r()` of today's date, which callers then compare with epoch days.

There are edge cases to mind. Dates before the epoch must give negative numbers: 1969-12-31 works out to −1, because the era and day of year are 4 and 305 and the sum comes to one short of 719468. January and February must borrow from the previous year, which the `month <= 2` shift handles. `plusDays` and `daysBetween` use `Math.addExact` and `Math.subtractExact`, so an overflow raises an error and never produces a wrapped date. `daysBetween(from, to)` is positive when `to` lies after `from`, and I say so in a comment beside it. `isToday` and `currentEpochDay` read the clock afresh on each call, just like `today` and `currentDayOfMonth`. The header comment says that already, and I extend it to cover the new functions.

Nothing existing changes behaviour. `currentDayOfMonth` keeps its body. I only add a comment warning that it repeats every month and is not comparable with an epoch day, and pointing at `currentEpochDay`. `formatDate`, `toEpochMillis`, `toDateTime` and the other functions are untouched. Every current caller therefore compiles and gets exactly what it gets now. The header comment gains a sentence for the new group so it stays an accurate summary.

A test should pin these points:
- The round trip `toEpochDay(dateFromEpochDay(n)) == n` for a spread of values, including 0, −1, large negatives, and days around 29 February of leap and non-leap years. This also confirms my reading of `o()`, `l()` and `j()`.
- The fixed values 0, −1, 19782 and 19783 for the dates above.
- That `daysBetween` is antisymmetric and that `plusDays(d, daysBetween(d, e))` gives `e`.
- That `isToday(today(l_2.Companion))` holds, away from midnight.

@@ -4,6 +4,9 @@
  * date-time from a date and an optional time. today, currentDayOfMonth and formatDate all go
  * through nowDateTime, so each call reads the clock afresh. toEpochMillis goes the other way,
  * turning a date at zero time into a millisecond value in the zone from s_2.Companion.b().
+ * toEpochDay is the inverse of dateFromEpochDay and counts whole days from 1970-01-01 by the
+ * calendar alone, so no zone is involved; plusDays and daysBetween are built on it, while
+ * currentEpochDay and isToday read the clock through nowDateTime just as today does.
  */
 package app.flows;
 
@@ -41,6 +44,32 @@
         return l_2.Companion.a(day);
     }
 
+    public static final int toEpochDay(l_2 date) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        // Days since 1970-01-01 from year, month and day alone. The year is shifted to start in
+        // March so the leap day comes last; era and yearOfEra count whole 400-year cycles, and
+        // 719468 is the number of days from 0000-03-01 to 1970-01-01.
+        long month = date.l();
+        long year = date.o() - (month <= 2 ? 1 : 0);
+        long era = (year >= 0 ? year : year - 399) / 400;
+        long yearOfEra = year - era * 400;
+        long dayOfYear = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + date.j() - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return Math.toIntExact(era * 146097 + dayOfEra - 719468);
+    }
+
+    public static final l_2 plusDays(l_2 date, int days) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        return DateTimeKt.dateFromEpochDay(Math.addExact(DateTimeKt.toEpochDay(date), days));
+    }
+
+    public static final int daysBetween(l_2 from, l_2 to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        // Positive when to lies after from, so the day before from gives -1.
+        return Math.subtractExact(DateTimeKt.toEpochDay(to), DateTimeKt.toEpochDay(from));
+    }
+
     public static final long toEpochMillis(l_2 date) {
         Intrinsics.checkNotNullParameter(date, "<this>");
         o_2 dateTime = DateTimeKt.toDateTimeWithDefault$default(date, null, 1, null);
@@ -54,18 +83,34 @@
         return DateTimeKt.toLocalDate(DateTimeKt.nowDateTime(o_2.Companion));
     }
 
+    public static final boolean isToday(l_2 date) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        return DateTimeKt.toEpochDay(date) == DateTimeKt.currentEpochDay();
+    }
+
     public static final o_2 nowDateTime(o_2.a_2 companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         return t_2.c(TimeKt.now(), s_2.Companion.a());
     }
 
+    // The day within the current month: it starts over every month, so it cannot be compared
+    // with an epoch day or a day of the year. currentEpochDay gives the running day count.
     public static final int currentDayOfMonth() {
         return DateTimeKt.dayOfMonthOf(DateTimeKt.nowDateTime(o_2.Companion));
+    }
+
+    public static final int currentEpochDay() {
+        return DateTimeKt.epochDayOf(DateTimeKt.nowDateTime(o_2.Companion));
     }
 
     public static final int dayOfMonthOf(o_2 dateTime) {
         Intrinsics.checkNotNullParameter(dateTime, "<this>");
         return DateTimeKt.toLocalDate(dateTime).r();
+    }
+
+    public static final int epochDayOf(o_2 dateTime) {
+        Intrinsics.checkNotNullParameter(dateTime, "<this>");
+        return DateTimeKt.toEpochDay(DateTimeKt.toLocalDate(dateTime));
     }
 
     public static final k_2 instantFromMillis(long millis) {
